The packed attestation reader is harder to follow than it needs to be. Inside the key loop of `fromCbor`, every branch casts the key and looks up its value again, and the checks for "x5c", "sig" and "alg" sit in an else-inside-else staircase five levels deep. The three key names are also spelled out separately in the reader and in `toCbor`, so the two sides could drift apart. The parsing should read as one flat dispatch over the key name, with both directions sharing one spelling of each key. Every accepted input, null result and exception stays exactly as it is today.

Today `fromCbor` does two jobs: it first unwraps a statement that arrives as a CBOR byte string, then walks the keys of the resulting map. The walk does the real work, and that is where the awkwardness is. For each key that is a `UnicodeString`, the code calls `((UnicodeString) key).getString()` once per comparison, up to three times, and calls `map.get(key)` again in every branch. The "alg" branch alone fetches the value up to three times. The comparisons are also nested as `if` inside `else` inside `else` rather than chained, so closing "alg" takes six closing braces stacked on top of each other.

Nothing here is wrong in behaviour, but the shape hides the logic. The three names are mutually exclusive, so the order of the checks does not matter, and the real content of each branch is one or two statements. The numeric and textual forms of "alg" are a small parsing rule of their own. It sits at the deepest level of the staircase, with its explanatory comment wedged between braces.

The second duplication is between reading and writing. `fromCbor` compares against the literals "x5c", "sig" and "alg", and `toCbor` creates `UnicodeString` keys from the same three literals. The class comment promises that `toCbor` writes the same keys back, but nothing in the code ties the two sets of strings together. Three private string constants fix that. Any future rename or typo then affects both directions at once instead of breaking only one.

For the loop I read the key name once into a local `name` and the value once into a local `value`, then dispatch with a flat `if`/`else if` chain. The "x5c" branch becomes a call to a small helper that turns an `Array` of byte strings into the list of certificate bytes. The "alg" branch becomes a call to a helper that returns the algorithm for a `NegativeInteger` or `UnicodeString` value and null for anything else. The "sig" branch stays inline, because it is a single cast.

I considered a `switch` on the name string, but with string constants as case labels that adds little over the `else if` chain. I also considered keeping everything inline and merely flattening the nesting. That would still leave the numeric conversion and the certificate loop mixed into the dispatch, and those are the parts most likely to gain cases later, for example other integer types for "alg". Named helpers give each rule one home. I keep them private, so nothing outside the class sees a new surface.

The exact failure behaviour has to survive, because callers only see what `fromCbor` returns or throws. The one known caller simply returns `PackedAttestation.fromCbor(data)` from `AttestationStatement`, so any change in exceptions would leak straight through. The cast `(Array) value` now happens at the call site before the helper runs, so a non-array "x5c" still throws `ClassCastException` at the same point. Inside the helper, a non-byte-string element still throws on its cast. The "sig" cast is unchanged. In the "alg" helper, the `BigDecimal` and `intValueExact` path is kept as it is, so a value outside the int range still throws `ArithmeticException`.

There is one subtle point about "alg" with an unsupported type. Today such a value leaves `alg` untouched. With the helper, the variable is assigned the helper's null. Because `alg` starts as null and CBOR map keys are unique in this model, which is probably backed by a hash map, no earlier "alg" value can exist to be overwritten. The result is identical: `alg` is null after that key either way.

The early-exit check after each key stays exactly where it is, outside the `instanceof UnicodeString` block. So it still runs after non-text keys too, and parsing still stops as soon as all three values are set. The comment saying so remains true. The certificate list is still a fresh `ArrayList` built in element order, so callers get the same list type and ordering as before.

The unwrap step gets a lighter touch. It declares `byte[] value` and a `resultList` initialised to null, and assigns inside the `try`. I fold the byte extraction into the decode call and leave `resultList` unassigned until the `try`, which the compiler accepts because the `catch` returns. The behaviour is the same. Decoding errors return null, and the first decoded item replaces `dataItem`. An empty decode result still throws `IndexOutOfBoundsException` on `get(0)`, so the comment describing that stays accurate.

Take the map {"alg": -7, "sig": h'01', "x5c": [h'02']} in that order. The present code sets `alg` from `CoseAlgorithm.fromValue(-7)` after the first key, `sig` to the single byte 0x01 after the second, and `certs` to a one-element list holding 0x02 after the third. It then returns a new `PackedAttestation`. The flattened loop reaches the same three assignments through `parseAlgorithm`, the inline cast and `parseCertificates`, and returns at the same point. For {"alg": "ES256"} alone, both versions look the name up with `fromName`, never see "sig" or "x5c", and fall out of the loop to return null.

A map like {"alg": 1.5, "sig": h'01', "x5c": []} is the unsupported-type case. The present code leaves `alg` null, finishes the loop with an empty but non-null `certs`, and returns null. The new code gets null from `parseAlgorithm` and likewise returns null. In `toCbor`, only the key literals change to the shared constants. The insertion order of "x5c", "sig" and "alg", the omission of "x5c" for null certificates, and the `NegativeInteger` encoding of the algorithm stay as they are, so the bytes written are the same.

A test should pin this down from both sides. It should check a round trip through `toCbor` and `fromCbor`, and the same map wrapped in a `ByteString`. It should also check the null results for a missing key and for an "alg" of unsupported type, and the exceptions for a non-array "x5c" and a non-byte-string certificate element. Those cases fix the observable contract that this restructuring must leave untouched.

@@ -20,6 +20,10 @@
 
 public class PackedAttestation extends AttestationStatement {
 
+  private static final String ALG_KEY = "alg";
+  private static final String SIG_KEY = "sig";
+  private static final String X5C_KEY = "x5c";
+
   public final CoseAlgorithm algorithm;
   public final byte[] signature;
   public final List<byte[]> certificates;
@@ -36,10 +40,9 @@
   public static PackedAttestation fromCbor(DataItem dataItem) {
     // The statement may arrive wrapped in a CBOR byte string
     if (dataItem instanceof ByteString) {
-      byte[] value = ((ByteString) dataItem).getBytes();
-      List<DataItem> resultList = null;
+      List<DataItem> resultList;
       try {
-        resultList = CborDecoder.decode(value);
+        resultList = CborDecoder.decode(((ByteString) dataItem).getBytes());
       } catch (Exception e) {
         return null;
       }
@@ -55,32 +58,14 @@
     List<byte[]> certs = null;
     for (DataItem key : map.getKeys()) {
       if (key instanceof UnicodeString) {
-
-        if (((UnicodeString) key).getString().equals("x5c")) {
-          certs = new ArrayList<>();
-          Array array = (Array) map.get(key);
-          List<DataItem> certList = array.getDataItems();
-          for (int i = 0; i < certList.size(); i++) {
-            certs.add(((ByteString) certList.get(i)).getBytes());
-          }
-        } else {
-          if (((UnicodeString) key).getString().equals("sig")) {
-            sig = ((ByteString) map.get(key)).getBytes();
-          } else {
-            if (((UnicodeString) key).getString().equals("alg")) {
-              // The numeric form goes through BigDecimal and intValueExact, which throws
-              // ArithmeticException outside the int range; -7 becomes -7 and is looked up with
-              // fromValue. A text value is looked up by name, and any other type leaves alg null.
-              if (map.get(key) instanceof NegativeInteger) {
-                alg = CoseAlgorithm.fromValue(
-                    new BigDecimal(((NegativeInteger) map.get(key)).getValue()).intValueExact());
-              } else {
-                if (map.get(key) instanceof UnicodeString) {
-                  alg = CoseAlgorithm.fromName(((UnicodeString) map.get(key)).getString());
-                }
-              }
-            }
-          }
+        String name = ((UnicodeString) key).getString();
+        DataItem value = map.get(key);
+        if (name.equals(X5C_KEY)) {
+          certs = parseCertificates((Array) value);
+        } else if (name.equals(SIG_KEY)) {
+          sig = ((ByteString) value).getBytes();
+        } else if (name.equals(ALG_KEY)) {
+          alg = parseAlgorithm(value);
         }
       }
       // Checked after each key, so parsing stops as soon as all three are set and later keys are
@@ -93,6 +78,28 @@
     return null;
   }
 
+  private static List<byte[]> parseCertificates(Array array) {
+    List<byte[]> certs = new ArrayList<>();
+    for (DataItem item : array.getDataItems()) {
+      certs.add(((ByteString) item).getBytes());
+    }
+    return certs;
+  }
+
+  private static CoseAlgorithm parseAlgorithm(DataItem value) {
+    // The numeric form goes through BigDecimal and intValueExact, which throws
+    // ArithmeticException outside the int range; -7 becomes -7 and is looked up with
+    // fromValue. A text value is looked up by name, and any other type gives null.
+    if (value instanceof NegativeInteger) {
+      return CoseAlgorithm.fromValue(
+          new BigDecimal(((NegativeInteger) value).getValue()).intValueExact());
+    }
+    if (value instanceof UnicodeString) {
+      return CoseAlgorithm.fromName(((UnicodeString) value).getString());
+    }
+    return null;
+  }
+
   @Override
   public DataItem toCbor() {
     Map map = new Map();
@@ -102,11 +109,11 @@
       for (byte[] cert : certificates) {
         array.add(new ByteString(cert));
       }
-      map.put(new UnicodeString("x5c"), array);
+      map.put(new UnicodeString(X5C_KEY), array);
     }
-    map.put(new UnicodeString("sig"), new ByteString(signature));
+    map.put(new UnicodeString(SIG_KEY), new ByteString(signature));
     // The algorithm is always written as a NegativeInteger of its value, never by name.
-    map.put(new UnicodeString("alg"), new NegativeInteger(algorithm.getValue()));
+    map.put(new UnicodeString(ALG_KEY), new NegativeInteger(algorithm.getValue()));
     return map;
   }
 
